The grouped circle list trusts whichever answer comes in last, not whichever request was made last. When list requests overlap, a slow older answer can put an outdated join state, or the error page, over a newer result. A second tap on join before the list has caught up sends the same join or leave again. Only the newest list request should decide what is shown and when the refresh indicator closes. Repeat taps on a circle should be ignored until its change is settled. Answers arriving after the screen has gone must not touch it.

The header of this class says the list is fetched again on resume, on pull-to-refresh, on the reload button, on event-bus messages 6 and 7, and after a successful join or leave. With that many triggers, two requests can easily be under way at the same time. So the first thing I check is what getCircleList does when that happens.

It does nothing about it. Each call hands a fresh listener to mAnchorImpl, and that listener closes the refresh indicator, parses the string and changes the page state without asking whether another request has started since. The fault path is the same: finishRefresh, then PageState.ERROR. The answer that arrives last wins, and nothing in these lines makes the arrival order match the order of the requests.

Take a circle with isJoinCircle 0. A resume starts list request one, the user taps join, the join succeeds and list request two starts. If two answers first, the page shows the circle as joined. Then one arrives, carrying the state from before the join, and the same code runs again with the older data. The circle now looks not joined although the server has accepted it. If one fails instead of answering late, the error page covers a list that has just loaded correctly.

The join side has a related gap. joinCircle reads isJoinCircle from the row and sends operationType 1 for 0, and 0 for anything else. Nothing here changes the bean after a success; the state comes only from the next list. So two quick taps on a row with isJoinCircle 0 send operationType 1 twice, and a tap between the join's success and the arrival of the new list does the same. What the server does with a repeated join is not something I can tell from here, but it is probably a rejection, which the user sees as a puzzling toast after a join that worked.

For the list I want each request to carry a number. latestListRequest goes up by one per request, the listener keeps its own number, and an answer counts only while the two are equal. In the example above, request one holds 1 while latestListRequest is 2, so its answer is dropped before it reaches the indicator, the parser or the page state. Request two holds 2 and is shown as today. The order of arrival stops mattering.

I consider refusing a new request while one is under way, and reject it. The fetch that follows a join is exactly the one that must not be skipped, because the request already running may have been answered on the server before the join took effect. Cancelling the older call would also do, but nothing I use here from mAnchorImpl offers that, and a number compared in the listener needs no help from the network layer.

Both listener methods need the same check followed by the same finishRefresh, so I put the two together in acceptListAnswer. This moves the closing of the indicator slightly: a pull that starts while an older request is running now keeps its indicator until its own answer arrives, or that of a still newer request. That is more honest than today, where the older answer closes it early. It still closes for success and failure alike.

There is one trade-off to accept. If the newest request fails and an older one succeeds afterwards, the late list used to replace the error page, and now the error page stays until the next fetch. I could let such an answer through, but it may predate a join, and then the wrong state is back on screen. A rule that fits in one sentence, the newest request decides, is worth more to me than that rescue.

The join guard needs two phases. A circle's id sits in unansweredJoins from the tap until the join request is answered. On success it moves to unlistedJoins, because the row still holds the old isJoinCircle, and it stays there until a successful list answer is accepted. A single set would not do: if circle A is waiting for the list while circle B's join is still unanswered, the list that settles A must not release B. When B then succeeds it triggers its own fetch, which makes any earlier one stale.

I clear unlistedJoins only on a successful list, not on a failed one. After a failure the rows have not been replaced, so their state is still old and a tap would still send the wrong operation. A rejected or failed join, on the other hand, frees the circle at once, since the row is right and the user may want to try again. Ignored taps are silent; a message would only add noise to what is usually a double tap. Keying on the id rather than the bean matters as well, because each fetch builds new beans and the same circle might appear in more than one group.

The same numbering covers a view that has gone. onDestroyView raises latestListRequest, so an answer still on its way no longer matches and cannot call finishRefresh or change the page state. That alone leaves a hole: a join answered after that point, or an event, would start a new request with a fresh number. getCircleList therefore returns early when getView() is null. Nothing is lost, because the list is fetched on resume, when I expect the view to exist; how the base class builds its view is worth a quick check.

A rejected or failed join can also come back after the fragment is detached, when getContext() is null and ToastUtils.show is handed that null. Whether that method copes is still to be checked, so the message goes through showJoinMessage, which stays quiet in that case. While the fragment is attached the same texts appear as before.

Plain fields are enough, provided the listeners run on the main thread. They already touch the refresh layout and page state directly, so that is probably so. For callers nothing moves: CircleListActivity and HomeCircleFragment only create the fragment through newInstance, and neither its signature nor its meaning changes. The parameters sent for a join stay circleId and operationType with the same values. The header's sentence about the page state following each response does become false, so it has to be reworded.

A test with a fake in place of AnchorImpl that holds its listeners should pin this down. Start two list requests, answer the second and then the first, and expect the second one's groups to remain; repeat with the first one failing and expect no error page. Tap a circle twice and expect one join request, then a further tap before the new list to send nothing, and one after it to send operationType 0. A rejected join must allow an immediate retry, and an answer after onDestroyView must leave the page state alone.

@@ -4,7 +4,8 @@
  * on pull-to-refresh, on the page reload button, on event-bus messages 6 and 7, and after a
  * successful join or leave. Tapping a circle opens its detail screen, or, when circleType is 3,
  * returns it to the calling activity as a result. The page state moves between normal, empty and
- * error according to each response.
+ * error according to the response to the newest list request; responses to older requests are
+ * dropped. Further join or leave taps on a circle are ignored until its last one is settled.
  */
 package com.briviria.live.ui.circle;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,24 @@
     }
 
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    /**
+     * Number of the newest list request. Each request takes the next number, and its response is
+     * used only while that number is still the newest. Destroying the view also moves the number
+     * on, so that a response still on its way cannot touch the old view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Ids of the circles whose join or leave request has not been answered yet.
+     */
+    private final Set<Object> unansweredJoins = new HashSet<>();
+
+    /**
+     * Ids of the circles whose join or leave has succeeded while the rows still hold the state
+     * from before it. The next successful list response empties the set.
+     */
+    private final Set<Object> unlistedJoins = new HashSet<>();
 
     @Override
     protected void initArguments(Bundle data) {
@@ -112,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No request holds this number, so every list response still on its way is dropped.
+        latestListRequest++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,15 +174,39 @@
         getCircleList();
     }
 
+    /**
+     * Tells whether the response to the given list request may be used, and closes the refresh
+     * indicator if so. The response to an older request is refused and leaves the indicator open,
+     * because the newest request is still to close it or has already done so.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        // The refresh indicator closes whether or not the response reports success.
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
     private void getCircleList() {
+        // An event or a late join response can ask for the list when the view is already gone.
+        // There is nothing to fill then, and onResume fetches the list for the next view.
+        if (getView() == null) {
+            return;
+        }
+        final int request = ++latestListRequest;
         mAnchorImpl.getCircleList(new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
-                // The refresh indicator closes whether or not the response reports success.
-                mRefreshLayout.finishRefresh();
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 NetJsonBean<CircleListResp> json2JavaBean = GsonTool.json2Bean(s, new TypeToken<NetJsonBean<CircleListResp>>() {
                 }.getType());
                 if (json2JavaBean.isSuccess()) {
+                    // This request started after every join in the set had succeeded, so the
+                    // response already contains their result and the circles can be tapped again.
+                    unlistedJoins.clear();
                     changePageState(PageState.NORMAL);
                     List<CircleListResp.CircleInfoTypeList> circleInfoTypeLists = json2JavaBean.getData().getCircleInfoTypeList();
                     // A missing or empty group list shows the empty page and leaves typeData,
@@ -180,7 +232,10 @@
 
             @Override
             public void onFault(String s) {
-                mRefreshLayout.finishRefresh();
+                // A failed older request must not cover the result of a newer one.
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 changePageState(PageState.ERROR);
             }
         }), circleType);
@@ -194,31 +249,59 @@
      * 加入或退出圈子
      */
     private void joinCircle(CircleInfoListBean circleInfoListBean) {
+        final Object circleId = circleInfoListBean.getCircleId();
+        // The row keeps its old isJoinCircle until a new list arrives, so a further tap before
+        // that would send the same operation a second time.
+        if (isJoinPending(circleId)) {
+            return;
+        }
+        unansweredJoins.add(circleId);
         int isJoinCircle = circleInfoListBean.getIsJoinCircle();
         Map<String, Object> params = new HashMap<>();
-        params.put("circleId", circleInfoListBean.getCircleId());
+        params.put("circleId", circleId);
         // Toggles membership: isJoinCircle 0 sends operationType 1, and any other value sends 0.
         params.put("operationType", isJoinCircle == 0 ? 1 : 0);
         mAnchorImpl.joinCircle(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                unansweredJoins.remove(circleId);
                 NetJsonBean model = GsonTool.json2Bean(json, NetJsonBean.class);
                 if (model.isSuccess()) {
                     // On success the whole list is fetched again, so the join state shown comes
-                    // from the new server response.
+                    // from the new server response. The circle stays blocked until then.
+                    unlistedJoins.add(circleId);
                     getCircleList();
                 } else {
                     // A rejected request only shows the server's message in a toast; the list is
-                    // left unchanged.
-                    ToastUtils.show(getContext(), model.getMsg());
+                    // left unchanged and the circle can be tapped again at once.
+                    showJoinMessage(model.getMsg());
                 }
             }
 
             @Override
             public void onFault(String info) {
-                ToastUtils.show(getContext(), info);
+                unansweredJoins.remove(circleId);
+                showJoinMessage(info);
             }
         }));
+    }
+
+    /**
+     * Tells whether a join or leave of the circle is still unanswered, or has succeeded without
+     * the list having caught up with it.
+     */
+    private boolean isJoinPending(Object circleId) {
+        return unansweredJoins.contains(circleId) || unlistedJoins.contains(circleId);
+    }
+
+    /**
+     * Shows why a join or leave did not go through, unless the response came after the fragment
+     * was detached and there is no context left to show it in.
+     */
+    private void showJoinMessage(String message) {
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), message);
+        }
     }
 
     @Override
